Two gaps in the MAC clone screen's view model. After a save succeeds, the change check still compares against the values loaded before the save. Re-checking the values that were just saved therefore keeps reporting them as changed, and the screen may prompt for a save that has already happened. Also, when loading the current setting fails, the failure is not handled or reported, so the screen cannot tell a failed load from one still in progress. The saved values should become the new reference point, and the load outcome should be observable like the save outcome.

Right now the baseline used by isCloneChanged is whatever MacCloneBean sat in cachedBean when cacheValid flipped to true. cacheBean only writes cachedBean while cacheValid is false. loadCloneBean resets the flag in doOnSubscribe and sets it again in doFinally. So between fetches the baseline is frozen, and every later emission of the repository LiveData passes through getCloneBeanLiveData and is ignored by cacheBean.

That freeze is what breaks things after a save. saveCloneConfig sends the new values and posts true into operationResult, but nothing touches the baseline. Say the router was enabled with mode M1 and mac "AA:BB". The user switches to mode M2 with mac "CC:DD" and the save succeeds. A later isCloneChanged(false, true, M2, "CC:DD") still finds enable equal and enabled, then sees M2 differing from the cached M1, and returns true. The screen keeps thinking there is something to save until a fresh loadCloneBean runs. With the fix, the same call compares against a baseline of enabled, M2, "CC:DD" and returns false.

One fix the code suggests is to set cacheValid back to false after a save, so the repository's next emission becomes the baseline. I do not want that. It depends on the repository probably re-emitting after a save, which I would still have to check. It also makes isCloneChanged return false for the whole window until something sets cacheValid back to true, because that method reports nothing while cacheValid is false. Recording the values the caller just saved is direct and does not depend on timing, so that is what I do.

That raises a representation problem. The file reads MacCloneBean only through isEnable, getMode and getMac. I cannot build one from the saved values without guessing at constructors or setters the file never uses. So I stop storing the bean itself. I keep a small immutable private nested snapshot of enable, mode and mac instead. cacheBean copies the three getters into a fresh snapshot, and a successful save builds one from its own arguments. isCloneChanged reads the snapshot once into a local and applies exactly the rules it applies today.

I make the snapshot immutable and hold it in a single volatile field because of threads. The save's success consumer already uses postValue, and its comment says the save may complete on any thread. Updating three separate fields there while the UI thread calls isCloneChanged could expose a half-written baseline. Swapping one reference to an immutable object avoids that. cacheValid is now written from the same callback, and doFinally may also run off the main thread, so I mark it volatile too and say so in its comment.

The null cases carry over as before. cacheBean receiving null used to set cachedBean to null, and it now clears the snapshot to null. A null baseline still makes isCloneChanged return enable, as the "cache 数据为初始数据" branch did. On the save side, isCloneChanged already treats a null mac as matching. A save with mac null therefore keeps the previous snapshot's mac rather than wiping it, and ends up with a null mac only when there was no previous baseline.

The helper that records the saved baseline also sets cacheValid to true. If a fetch started before the save and is still running, its result is older than what the user just wrote. Freezing on the saved values means that result is ignored when it lands, and doFinally would set the flag to true anyway. If the fetch starts after the save, doOnSubscribe reopens the cache as it does today and the fresh router value replaces the saved one, which is correct.

The second gap is in loadCloneBean. It subscribes with only an onNext consumer. In RxJava 2 an error with no error consumer goes to the global plugin error handler as OnErrorNotImplementedException. That probably crashes the app unless the program installs a handler, and either way the screen learns nothing. doFinally freezes the cache, so a failed fetch leaves a possibly null baseline, and isCloneChanged then returns whatever enable is. The UI cannot warn the user that it is comparing against nothing.

I add a loadResult LiveData with a getLoadResult getter, next to operationResult and following its pattern. doOnSubscribe clears it with setValue(null), the way saveCloneConfig clears operationResult, so that two failed loads in a row still reach observers. The success consumer posts true after caching the bean. A new error consumer posts false and leaves the baseline untouched, like operationResult, which reports only a boolean and drops the throwable. Using setValue in doOnSubscribe assumes loadCloneBean is called from the main thread. saveCloneConfig already assumes the same, so I stay consistent.

A fetch that completes without emitting, if fetchMacClone is a type that can do that, posts no result. I leave that alone, because the file gives no sign that such a stream exists. For a stream that emits more than once, each emission posts true again, which is harmless.

Comments that the new lines would make false get corrected. The header now says that load outcomes go through loadResult and that a successful save makes the saved values the baseline. The cacheValid comment now names baseline instead of cachedBean and mentions the save. The doFinally comment now talks about the baseline staying as it was. The worked-case comment in isCloneChanged is still accurate and stays. The slaveRequest branch is untouched.

Nothing public changes in shape. isCloneChanged, saveCloneConfig, loadCloneBean, getCloneBeanLiveData and getOperationResult keep their signatures and their results for every input that does not follow a successful save. operationResult still gets null, then true or false, in the same order. The repository calls are unchanged. The MacCloneBean import stays in use, since cacheBean and the LiveData mapping still take the bean type.

Tests should pin down a few things. With the cached mode M1 and mac "AA:BB", a successful saveCloneConfig(true, M2, "CC:DD") followed by isCloneChanged(false, true, M2, "cc:dd") returns false. Before the save the same call returns true. A successful save with a null mac followed by isCloneChanged(false, true, sameMode, "AA:BB") returns false, because the old mac is kept. A failed save leaves the baseline alone, so the edited values still count as changed. For loads, a fetch error yields null then false on loadResult and does not reach the global error handler, a successful fetch yields null then true, and cacheBean given null still brings back the "return enable" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and saves the router's MAC clone setting. Fetched beans flow through cacheBean,
- * which records a baseline only until the first fetch finishes. isCloneChanged compares the user's
- * edited values against that baseline to decide whether anything needs saving. saveCloneConfig
- * sends new values and reports the outcome through operationResult.
+ * which records a baseline only until the first fetch finishes; the outcome of that fetch is
+ * reported through loadResult. isCloneChanged compares the user's edited values against that
+ * baseline to decide whether anything needs saving. saveCloneConfig sends new values, reports the
+ * outcome through operationResult and, on success, makes the saved values the new baseline.
  */
 package com.jaltatia.mercusys.viewmodel.advanced;
 
@@ -37,14 +38,18 @@
     // MAC 克隆配置编辑操作结果
     private MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
 
+    // MAC 克隆数据加载结果
+    private MutableLiveData<Boolean> loadResult = new MutableLiveData<>();
+
     // MAC 克隆数据缓存
-    private MacCloneBean cachedBean;
-    /**
-     * False while a fetch is in flight and true once it ends; while false, cacheBean keeps
-     * replacing cachedBean, and once true the baseline is frozen and isCloneChanged starts
-     * comparing against it.
-     */
-    private boolean cacheValid = false;
+    private volatile CloneBaseline baseline;
+    /**
+     * False while a fetch is in flight and true once it ends or a save succeeds; while false,
+     * cacheBean keeps replacing baseline, and once true the baseline is frozen and isCloneChanged
+     * starts comparing against it. Volatile because fetch and save callbacks may run off the
+     * main thread.
+     */
+    private volatile boolean cacheValid = false;
 
     public MacCloneViewModel(Application application, NetworkStateBase networkState) {
         super(application, networkState);
@@ -53,13 +58,45 @@
     }
 
     /**
+     * Immutable copy of the values isCloneChanged compares against, so that it can be replaced
+     * as a whole from whichever thread a fetch or save completes on.
+     */
+    private static final class CloneBaseline {
+        final boolean enable;
+        final MacCloneMode mode;
+        final String mac;
+
+        CloneBaseline(boolean enable, MacCloneMode mode, String mac) {
+            this.enable = enable;
+            this.mode = mode;
+            this.mac = mac;
+        }
+    }
+
+    /**
      * Values arriving after the fetch has finished do not replace the baseline used by
      * isCloneChanged.
      */
     private void cacheBean(MacCloneBean macCloneBean) {
         if (!cacheValid) {
-            cachedBean = macCloneBean;
-        }
+            baseline = macCloneBean == null ? null
+                    : new CloneBaseline(macCloneBean.isEnable(), macCloneBean.getMode(), macCloneBean.getMac());
+        }
+    }
+
+    /**
+     * Makes successfully saved values the baseline and freezes it, so an older fetch result
+     * still in flight does not replace them. A null mac keeps the previous baseline's mac, as
+     * isCloneChanged treats a null mac as unchanged.
+     */
+    private void recordSavedBaseline(boolean enable, MacCloneMode mode, String mac) {
+        CloneBaseline previous = baseline;
+        String savedMac = mac;
+        if (savedMac == null && previous != null) {
+            savedMac = previous.mac;
+        }
+        baseline = new CloneBaseline(enable, mode, savedMac);
+        cacheValid = true;
     }
 
     public LiveData<Boolean> getEditableState() {
@@ -74,15 +111,17 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Reopening the cache at subscription lets the incoming bean replace any
-                        // earlier baseline.
+                        // earlier baseline. Clearing loadResult first means a repeated outcome,
+                        // such as false after false, still arrives as a new value.
                         cacheValid = false;
+                        loadResult.setValue(null);
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // doFinally runs on success, error or disposal, so the cache is frozen
-                        // even when the fetch fails, leaving cachedBean as it was, possibly null.
+                        // even when the fetch fails, leaving baseline as it was, possibly null.
                         cacheValid = true;
                     }
                 })
@@ -90,12 +129,25 @@
                     @Override
                     public void accept(MacCloneBean macCloneBean) throws Exception {
                         cacheBean(macCloneBean);
+                        loadResult.postValue(true);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed fetch is reported as false instead of escaping as an
+                        // unhandled error; the baseline is left untouched.
+                        loadResult.postValue(false);
                     }
                 });
     }
 
     public LiveData<Boolean> getOperationResult() {
         return operationResult;
+    }
+
+    // MAC 克隆数据是否加载成功
+    public LiveData<Boolean> getLoadResult() {
+        return loadResult;
     }
 
     public LiveData<MacCloneBean> getCloneBeanLiveData() {
@@ -123,18 +175,19 @@
             cacheValid = true;
         }
         if (cacheValid) {
-            if (cachedBean == null) {
+            CloneBaseline current = baseline;
+            if (current == null) {
                 // cache 数据为初始数据
                 return enable;
             }
             // Worked cases: cached disabled with enable false gives false; cached enabled with
             // mode M, edited enable true with mode M and the same MAC in other letter case gives
             // false, and a null mac counts as matching; any change of enable gives true.
-            if (cachedBean.isEnable() == enable) {
+            if (current.enable == enable) {
                 if (!enable) {
                     return false;
                 }
-                return !(mode == cachedBean.getMode() && (mac == null || mac.equalsIgnoreCase(cachedBean.getMac())));
+                return !(mode == current.mode && (mac == null || mac.equalsIgnoreCase(current.mac)));
             } else {
                 return true;
             }
@@ -158,6 +211,9 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Exception {
+                        // The saved values become the baseline so that checking them again right
+                        // after the save no longer reports a change.
+                        recordSavedBaseline(enable, mode, mac);
                         // postValue hands the result to the main thread, so it can be reported
                         // from whatever thread the save completes on.
                         operationResult.postValue(true);
